The settings screen can only show the change-password and feedback screens after the user taps the matching row. A caller that wants to send someone straight to one of them, for example to give feedback or to change a password, must first show settings and then rely on a second tap. Callers should be able to ask, when building the settings screen, for one of its two sub-screens to open on top of it as soon as it appears. Back should still return to settings. The request should be carried out only once, not again when the screen is re-created or restored. Building the fragment the usual way must behave exactly as it does now.

Today the fragment has a single way in: its public no-argument constructor. Inside, the only route to the two sub-screens is onClick. A tap on setting_modify_password_layout calls showModifyPasswordFrame, and a tap on setting_feedback_layout calls showFeedbackFrame. Each of these adds a new fragment over root_content and puts the transaction on the back stack. There is no way for whoever creates the settings screen to say that one of those screens should already be open, so a caller that wants to deep-link into feedback or the password form has no option but to stop at settings.

The usual Android pattern for passing a start-up choice into a fragment is an arguments Bundle, set before the fragment is added. Arguments survive configuration changes and process death, which a field set by a setter would not. So I plan a public key for the bundle, three int constants for "nothing", "password" and "feedback", and a static factory that builds the fragment and sets those arguments. The factory and constants are the part callers use, so they have to be public. The plain constructor stays as it is. AccountActivity, UserInfoFragment and the screen test all build the fragment with new SettingFragment(), so they keep getting a fragment with null arguments.

I considered an enum or string values instead of ints. Bundle.putInt and getInt with a default read cleanly, and an int matches the switch-on-id style that onClick already uses, so I'm staying with ints. Any value the code does not know falls to the default branch and opens nothing. That is the safest reading of a stale or mistyped request.

The opening itself belongs in onActivityCreated, right after initViews. The class comment already explains why views are bound there. By then the fragment is attached, so getFragmentManager returns a manager, and the view exists underneath the screen that will be added on top. I add a private helper that reads the page from getArguments, returns early when there are no arguments, and dispatches to the existing showModifyPasswordFrame or showFeedbackFrame. Reusing those two methods means a deep-linked screen is added exactly as a tapped one would be: same container, same tag, same back-stack entry. Back therefore pops it and leaves the settings screen visible, just like after a tap.

The tricky part is doing this only once. onActivityCreated runs again whenever the fragment's view is re-created. That can happen when the activity is recreated after rotation, when the process is restored, and probably also if something later replaces this fragment and the user comes back. In every one of those cases the sub-screen either already sits on the back stack, restored by the FragmentManager, or the user has already closed it. Opening it again would stack a duplicate or undo the user's Back. Checking savedInstanceState for null covers restoration but not view re-creation after a pop.

So I consume the request instead. Once the page has been read, I write PAGE_NONE back into the same arguments bundle. setArguments may not be called once the fragment is added, but changing the bundle that getArguments returns is allowed. That bundle is the one the fragment state keeps, so the cleared value is also what gets restored later. After the first onActivityCreated, every later call sees PAGE_NONE and does nothing.

Here are two concrete cases. With new SettingFragment(), getArguments() is null both now and afterwards, the helper returns at once, and the screen shows its toolbar and two rows with nothing on top, exactly as now. With newInstance(PAGE_FEEDBACK), the bundle holds 2 under the key. The first onActivityCreated reads 2, stores 0, and then calls showFeedbackFrame, which adds a FeedbackFragment tagged FeedbackFragment.TAG over root_content with a back-stack entry. After a rotation the feedback screen comes back from the back stack, the helper reads 0, and nothing more is added. newInstance(7) reads 7, clears it to 0, takes the default branch, and shows plain settings.

One edge case is the container. The sub-screens always go into root_content, as they do after a tap. The screen test places settings into account_container, but it uses the plain constructor, so it never reaches this path. A caller that asks for a sub-screen needs root_content to exist in its activity, the same requirement the row taps already have. Another is committing a transaction from onActivityCreated. That happens before the activity saves state, so an ordinary commit is fine there, and it is the same commit the tap handlers already make.

Beyond the new members, the class comment at the top needs a sentence saying that a sub-screen can be requested through the arguments and is opened only once. Otherwise it would describe only taps as the way in. The javadoc on TAG, the onClick dispatch and the two show methods stay as they are. Their behaviour does not change, and they are now simply called from one more place.

A test should pin down three things. First, a fragment built with newInstance(PAGE_MODIFY_PASSWORD) and shown in an activity that has root_content ends up with a ModifyPasswordFragment found by its tag and one back-stack entry. Second, re-creating the activity does not add a second one, and the back-stack count stays at one. Third, the plain constructor and newInstance(PAGE_NONE) both leave the back stack empty. A check that popping the back stack after a deep link leaves the settings fragment present would also guard the Back behaviour.

I am deliberately not adding any protection against double taps on the rows, or a shared helper for the two show methods. Both are separate concerns, and neither is needed for opening a requested screen once.

@@ -3,6 +3,8 @@
  * change-password and feedback screens. Each row adds a new fragment over root_content and puts it
  * on the back stack, so Back removes it again. Views are bound in onActivityCreated, after
  * onCreateView has inflated fragment_setting, because getView() returns null before that.
+ * A caller may also ask, through the arguments, for one of the two screens to be opened on top
+ * as soon as the settings screen is created; that request is carried out only once.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -24,6 +26,30 @@
      */
     public static final String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding which sub-screen to open when this screen is first created.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Open no sub-screen; the default for a fragment built with the plain constructor. */
+    public static final int PAGE_NONE = 0;
+    /** Open the change-password screen on top of the settings screen. */
+    public static final int PAGE_MODIFY_PASSWORD = 1;
+    /** Open the feedback screen on top of the settings screen. */
+    public static final int PAGE_FEEDBACK = 2;
+
+    /**
+     * Builds a settings screen that opens the given sub-screen once it has been created.
+     * Pass PAGE_NONE to get the same behaviour as the plain constructor.
+     */
+    public static SettingFragment newInstance(int initialPage) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ToolbarTopView toolbarTopView;
     private View modifyPasswordLayout;
     private View feedbackLayout;
@@ -44,6 +70,32 @@
 
             modifyPasswordLayout.setOnClickListener(this);
             feedbackLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the sub-screen requested in the arguments, if any, and then clears the request so
+     * that re-creating the view or restoring the fragment does not open it a second time.
+     * Unknown values open nothing.
+     */
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(EXTRA_INITIAL_PAGE, PAGE_NONE);
+        args.putInt(EXTRA_INITIAL_PAGE, PAGE_NONE);
+        switch (page) {
+            case PAGE_MODIFY_PASSWORD:
+                showModifyPasswordFrame();
+                break;
+
+            case PAGE_FEEDBACK:
+                showFeedbackFrame();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -75,6 +127,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        openInitialPage();
     }
 
     @Override
